After a new search, the row mark in the audio results stays at its old index, so a recording nobody chose can look like the one playing. Once a search brings different hits, no row should be marked, and positions the activity passes in should not mark one either, until the user taps a row of the new list. Repeating a search that returns the same hits should keep the mark. A tap made without overlay permission must also give the floating player the tapped row, not whichever row was marked before.

The mark in this list is a bare index. bf_Position says which row is shown as playing, and it only means something together with the rows it was taken from. The success branch of searchAudio empties mData and fills it with the new hits, yet nothing there touches bf_Position. The number outlives the list it belonged to and lands on whatever now sits at that index.

Take hits named A, B, C and D with row 2 tapped, so bf_Position is 2 and C is marked. A second search returns E, F and G. Under the present lines bf_Position is still 2 and G is drawn as playing, although the user never chose it. Under the new lines the names differ, bf_Position becomes -1 before the list is refilled, and no row is marked.

Clearing the index at that moment is not enough on its own. AudioResultActivity is this presenter's view and can move the mark through setmPosition, which today stores any value it receives. The player probably keeps running through the list it was given earlier, so a step to its next recording probably arrives as an index into the old hits. If that index is 3 and the new list has four rows or more, the wrong mark is back. I therefore need to remember that the hits have changed since a row was last tapped, and a boolean, isResultChanged, is enough for that. While it is true, setmPosition stores -1 whatever it is handed.

A tap is the right moment to trust positions again, because onClick passes the current mData to showFloat. From then on the list on screen and the list last offered to the player are the same one. I set isResultChanged back to false at the top of onClick, ahead of the permission check, since showFloat is called with or without permission. If the activity asks for permission and then starts playback, which is probable but has to be checked there, its later setmPosition call should still mark the row.

The same handler has a second fault in how it uses the index. On Android 6.0 and later bf_Position moves only when canDrawOverlays returns true, but showFloat receives bf_Position in every case. The comment above that call describes the argument as the position of this tap, and without permission it is not. Suppose row 7 is marked, a new search gives three hits, and the user taps row 1 with permission switched off. Today showFloat gets a list of three and position 7. With my change it gets 1. Even with no earlier search, a first tap without permission passes -1 today and will pass the tapped row. With permission the two values are equal at the point of assignment, so I pass position directly and leave the rule for moving the mark alone.

Resetting on every successful search would be simpler, but it would take away something that works now. Running the same search again usually returns the same hits, and then the old index is still correct. So I compare the incoming list with the rows on screen before they are cleared. Equal size and equal names in the same order count as the same hits, and both the mark and the flag are left as they are. TextUtils.equals copes with a missing name on either side.

I also considered following the marked recording by name into the new list, wherever it turns up. I decide against it, because two recordings can share a name, and the position passed to setmPosition would still count along the player's old list. Comparing the list as a whole is safer, since it only keeps an index when every row lines up. The price is that going from one search to another and back leaves no mark until the next tap. I accept that, because a missing mark misleads less than a wrong one.

The comparison runs only when mData already has rows. On the first results there is no earlier list to be out of step with, so a position the activity sets before or just after they arrive keeps its present effect. A search with no data after a list with rows counts as different hits: the helper returns false for an empty list, the mark is cleared, and the flag stays true through the following search until a tap. A response that does not reach the success code never gets to this check, so the old rows and their mark stay together.

No extra refresh is needed for the reset, because it happens before the new rows are put in and drawn. setmPosition still does not notify the list, and its signature is unchanged. The comments that say who writes bf_Position and what setmPosition stores do become wrong, so they have to be brought into line.

Tests should pin down the sequences: tap row 2, load different hits, and expect no mark; then call setmPosition(3) and still expect none; then tap row 0, call setmPosition(1), and expect row 1. A repeated identical result must keep the mark. With permission refused, showFloat must receive the tapped index while the mark does not move to that row.

@@ -4,7 +4,8 @@
  * completely, and the adapter, built once, reflects the new rows after a notify. Tapping a row
  * moves the bf_Position highlight and asks AudioResultActivity (mContext must be that activity) to
  * show the floating player with the whole result list. setmPosition lets the activity move or
- * clear that highlight.
+ * clear that highlight. A search that brings different hits clears it too, and positions from
+ * the activity are then not marked until a row of the new hits is tapped.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * bf_Position is read during binding and written by row clicks and setmPosition; -1 means no row
- * is marked.
+ * bf_Position is read during binding and written by row clicks, setmPosition and searches that
+ * bring different hits; -1 means no row is marked.
  */
 public class AudioResultActivityPre extends AudioResultActivityCtr.Presenter {
     //返回的数据实体类
@@ -50,6 +52,9 @@
     private CommonAdapter<AudioBean.DataBean> audioAdapter;
     //当前点击的播放的position
     private int bf_Position=-1;
+    // True once a search has replaced the rows with different hits and none of them has been
+    // tapped yet; positions passed to setmPosition then belong to the earlier list.
+    private boolean isResultChanged=false;
     /**
      * audioName is sent as given; no local check is made for empty text.
      */
@@ -83,6 +88,13 @@
                     @Override
                     public void onSuccess(final AudioBean response) {
                         if(CommonUtils.isNotEmpty(response) && response.getCode().equals("200")){
+                            // bf_Position is an index into the rows on screen, so it is dropped
+                            // when other hits take their place. The first results have no earlier
+                            // rows to differ from, and a repeated search keeps its mark.
+                            if(!mData.isEmpty() && !isSameHits(response.getData())){
+                                bf_Position = -1;
+                                isResultChanged = true;
+                            }
                             // Each search replaces the previous hits instead of appending.
                             mData.clear();
 
@@ -130,10 +142,13 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // showFloat below is given the rows on screen, so
+                                                // positions from the activity fit them again.
+                                                isResultChanged = false;
                                                 // On Android 6.0+ the highlight moves only with
                                                 // overlay permission; in every case an event with
                                                 // position -1 is then posted and showFloat is called
-                                                // with the current bf_Position and source 4, without
+                                                // with the tapped position and source 4, without
                                                 // refreshing the learned record.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                     //具备悬浮窗权限（悬浮窗权限关闭后也是返回false）再刷新列表
@@ -148,7 +163,7 @@
                                                 //通知悬浮窗刷新
                                                 EventBus.getDefault().post(new AudioEventMsg(2,-1, 3));
                                                 //参数为（是否从详情页面跳转到列表页,播放的内容,是否刷新学过记录,本次点击的position,播放来源）
-                                                ((AudioResultActivity)mContext).showFloat(false,ParseHealper.parseAudio4(mData),false, bf_Position,4);
+                                                ((AudioResultActivity)mContext).showFloat(false,ParseHealper.parseAudio4(mData),false, position,4);
                                             }
                                         });
 
@@ -170,14 +185,31 @@
     }
 
     /**
-     * Stores the value in both branches; -1 clears the highlight. The list is not notified here,
-     * so the change shows on the next bind.
+     * -1 clears the highlight. Any other value is stored only while the rows on screen are still
+     * the ones it counts along; after a search with different hits no row is marked until one is
+     * tapped. The list is not notified here, so the change shows on the next bind.
      */
     public void setmPosition(int mPosition){
-        if(mPosition==-1){
-            bf_Position=mPosition;
+        if(mPosition==-1 || isResultChanged){
+            bf_Position=-1;
         }else {
             bf_Position=mPosition;
         }
     }
+
+    /**
+     * True when newData holds the same names in the same order as the rows on screen, so that a
+     * position means the same row in both. An empty newData is never the same.
+     */
+    private boolean isSameHits(List<AudioBean.DataBean> newData){
+        if(CommonUtils.isEmpty(newData) || newData.size()!=mData.size()){
+            return false;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(!TextUtils.equals(mData.get(i).getName(),newData.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
